Fetching the category list is all-or-nothing. A single element in the response that is not a JSON object aborts the whole loop. Every valid category after it is silently dropped. The only trace is a bare stack trace that says nothing about which request or which element was at fault. If the service returns no array at all, the caller probably gets a crash rather than an empty list.

Malformed entries should be skipped while the rest still load. Every failure should be reported with the endpoint and the position it concerns, so a bad feed can be diagnosed.

Today parseCategory fetches the array from url_category and walks it with jsonArray.getJSONObject(i). Every element goes through extractObject. One try block wraps both the fetch and the whole loop, and its catch for JSONException only calls e.printStackTrace(). getJSONObject throws as soon as the element at an index is anything other than an object, such as a string, a number or a JSON null. So one bad element ends the loop at that index. The method then returns the categories collected before it, and drops every valid category that comes after it. The header comment says this outright: a JSONException stops the loop.

The second weakness is what gets reported. A bare stack trace names neither the endpoint nor how far parsing got. Someone reading the output cannot tell a broken entry in the middle of the feed from a response that could not be read at all. TAG is already declared for exactly this kind of identification, yet nothing uses it.

Third, the loop calls jsonArray.length() straight away. If getJSONArrayFromUrl returns null when a download or parse fails, which it probably does since it is a network helper, this becomes a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller. NewsListActivity calls parseCategory directly and uses the returned list, so it would crash instead of getting an empty list.

My plan is to test each element before converting it. I read it with jsonArray.opt(i) and check whether it is a JSONObject. If it is not, I count it, report it with its index, the array length, the URL and the value found, and continue with the next index. Only elements that pass the check go through getJSONObject(i) and extractObject, which stay as they are. JSONObject.NULL is not a JSONObject instance, so a JSON null in the array is skipped as well, and its value prints as "null". I prefer this to wrapping each getJSONObject call in its own try/catch. Keeping getJSONObject inside the existing outer try means the existing catch for JSONException still has a statement in its body that can throw it. That matters whether or not JSONException is a checked exception in the org.json build the project uses, and whether or not getJSONArrayFromUrl declares it. Relying on the fetch alone to justify that catch could fail to compile.

For a missing array, I check jsonArray for null right after the fetch. When it is null I report "no category array was returned from" plus the URL and return the still-empty list. That matches what a failed read already gives callers: an empty ArrayList, never null. Any JSONException that still reaches the outer catch gets a message naming the URL, how many categories were collected before the failure, and e.getMessage(). The existing printStackTrace stays so no detail is lost.

For output I add a small private helper that writes one line to System.err prefixed with TAG. The file has no Android or logging import, and this keeps within the standard library. I do not want to introduce a dependency just for messages, and System.err is where printStackTrace already writes, so all the diagnostics land in one stream. After the loop, if anything was skipped, one summary line gives the number skipped and the number returned. That makes a partly broken feed obvious even when the per-element lines have scrolled away.

Take an example response of three elements: an object with category_id "1", the string "oops", and an object with category_id "3". Under the present lines, index 1 throws from getJSONObject, the loop ends, a stack trace is printed, and the caller receives a list of one category. Under the new lines, index 1 produces "skipping category at index 1 of 3 from …getAllCategory/: expected a JSON object but found oops" and is passed over. Index 2 is parsed. The summary reads "skipped 1 malformed categories; returning 2", and the caller receives two categories. A response that is a clean array of objects gives exactly what it gives today: the same list, in the same order, with no extra output.

The edge cases follow from this. An empty array gives an empty list and no messages, because skipped stays 0. An array made entirely of nulls gives one skip line per index, then a summary, then an empty list. The early return for a null array happens before the summary check, which is harmless because nothing can have been skipped yet. The request URL, the field keys read through Config.getColumnValue and the shape of each Category are untouched. Nothing a server or stored data relies on changes. The public signature of parseCategory is unchanged, so the call in NewsListActivity compiles and still receives an ArrayList of Category.

The header comment becomes false and has to change. It must now say that non-object elements are skipped and reported, that a missing array or a JSONException ends the method with the URL reported and the partial list returned, and that messages go to standard error prefixed with TAG. The per-field mapping comment on extractObject stays accurate, so it stays as it is.

A test should feed a stubbed array mixing objects with a string and a JSON null. It should pin down that the returned list holds exactly the object entries in their original order, and that standard error names each skipped index. A second case should check that a null array yields an empty, non-null list instead of an exception. A third should confirm that a well-formed array produces the same categories as before and writes nothing to standard error.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full category list from the service and turns each JSON object into a Category.
  * parseCategory asks JSONParser for the array at the getAllCategory endpoint, then maps each
- * element through extractObject, which reads each field by key via Config.getColumnValue. A
- * JSONException stops the loop, and the method returns the items collected up to that point,
- * possibly an empty list.
+ * element through extractObject, which reads each field by key via Config.getColumnValue. An
+ * element that is not a JSON object is reported with its index and skipped, and the remaining
+ * elements are still read. A missing array or a JSONException while reading ends the method,
+ * which reports the URL and returns the items collected up to that point, possibly an empty list.
+ * All problems are written to standard error prefixed with TAG.
  */
 package com.elvirix.json;
 
@@ -43,24 +45,54 @@
 		ArrayList<Category> items_array_list = new ArrayList<Category>();
 		String urlStr = url_category;
 		JSONParser jParser = new JSONParser();
+		int skipped = 0;
 
 		try {
 
 			// The request carries nothing after the endpoint path, unlike NewsParser, which
 			// appends a timestamp.
 			JSONArray jsonArray = jParser.getJSONArrayFromUrl(urlStr);
+			if (jsonArray == null) {
+				reportProblem("no category array was returned from " + urlStr);
+				return items_array_list;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
+				Object element = jsonArray.opt(i);
+				if (!(element instanceof JSONObject)) {
+					skipped++;
+					reportProblem("skipping category at index " + i + " of "
+							+ jsonArray.length() + " from " + urlStr
+							+ ": expected a JSON object but found " + element);
+					continue;
+				}
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				items_array_list.add(extractObject(jsonObject));
 
 			}
 
 		} catch (JSONException e) {
+			reportProblem("could not read the category list from " + urlStr
+					+ " after " + items_array_list.size() + " categories: "
+					+ e.getMessage());
 			e.printStackTrace();
+		}
+
+		if (skipped > 0) {
+			reportProblem("skipped " + skipped
+					+ " malformed categories; returning "
+					+ items_array_list.size());
 		}
 
 		return items_array_list;
 
+	}
+
+	/**
+	 * Writes a category parsing problem to standard error, prefixed with TAG so it can be told
+	 * apart from the output of other parsers.
+	 */
+	private void reportProblem(String message) {
+		System.err.println(TAG + ": " + message);
 	}
 
 	/**
